The start-screen tests only check the resume and gallery buttons in two states: nothing stored, or both an unfinished story and a gallery counter stored. A launcher that showed both buttons whenever either store held something would still pass. Each button should be covered on its own, so that resume depends only on the unfinished story and gallery depends only on the saved-story counter.

Today `resumeAndGalleryShowOnlyWithAStoryToShow` starts with both preference files empty and asserts that `R.id.old` and `R.id.gallerybutton` are both `INVISIBLE`. It then writes `savedStories` into "storypreference" and `counter` into "savestorypreference" together, pauses and resumes, and asserts that both are `VISIBLE`. The visibility of the two buttons only ever changes together. Suppose the launcher checked the wrong preference for one button, or showed both whenever either store was filled. Every assertion would still hold. That is a real gap in a test whose point is that the buttons appear only when there is something for them to show.

I want a separate case that fills one store at a time. First I store only `savedStories` = "0" and start a fresh activity. Resume should be `VISIBLE` and gallery `INVISIBLE`. Then I clear "storypreference", store only `counter` = "2", and start another fresh activity. Resume should be `INVISIBLE` and gallery `VISIBLE`. Under today's tests, a launcher that tied both buttons to `savedStories` would show gallery as `VISIBLE` in the first half and go unnoticed. With the new case, that same launcher fails the first gallery assertion.

I could extend the existing test by clearing one store and calling `controller.pause().resume()` again. I prefer fresh activities through `start()`. That avoids depending on whether `onResume` actively hides a button or only ever shows one, which those lines do not settle. It also matches `newStoryOverAnUnfinishedOneAsksFirst`, which writes the preference before `start()`. Both stores are written through the shared `context`, which the field comment says uses the same preferences as the activity, so they are seen on creation.

A few details to get right. The existing visibility test sets `targetSdkVersion` to N before building the activity, so I do the same here to keep the preference behaviour identical between the two. The second half must clear "storypreference" with `clear().commit()`. Otherwise `savedStories` from the first half would still be there and the resume assertion would be meaningless. I reuse exactly the values the existing test uses ("0" and "2"), because they are already known to make the buttons appear. That way the new case tests only the independence of the two buttons and not which values count as present.

The file's opening comment says the tests check that the resume and gallery buttons "appear only when a story exists". With the new case that sentence understates the coverage. I reword it to say each button appears only when its own store holds something, and reflow the surrounding sentence. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. They cover the dialog shown on start, the daily reminder
  * alarm set once on first launch, and the notification it posts. They also check that the resume
- * and gallery buttons appear only when a story exists, that each button starts its screen, and the
- * confirm before replacing an unfinished story. Sharing and the two-press Back are tested too.
+ * and gallery buttons each appear only when their own store holds a story, that each button starts
+ * its screen, and the confirm before replacing an unfinished story. Sharing and the two-press Back
+ * are tested too.
  * Each test drives a LauncherActivity through setup and reads what it started from its shadow.
  */
 package com.prineren.camera.photo.story.free;
@@ -157,6 +158,26 @@
 	}
 
 	@Test
+	public void resumeAndGalleryEachFollowTheirOwnStore() {
+		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// Only an unfinished story: resume shows, the gallery stays hidden.
+		context.getSharedPreferences("storypreference", Activity.MODE_PRIVATE).edit()
+				.putString("savedStories", "0").commit();
+		LauncherActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.old).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.gallerybutton).getVisibility());
+
+		// Only a gallery counter: the gallery shows, resume stays hidden.
+		context.getSharedPreferences("storypreference", Activity.MODE_PRIVATE).edit()
+				.clear().commit();
+		context.getSharedPreferences("savestorypreference", Activity.MODE_PRIVATE).edit()
+				.putString("counter", "2").commit();
+		activity = start();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.old).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gallerybutton).getVisibility());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		LauncherActivity activity = start();
 		activity.findViewById(R.id.newstory).performClick();
